Saving download progress does more database work than it needs to. Every subscription to updateTask performs its own row write, even when several updates of the same entity object overlap and the later writes only store the same values again. During a busy download these repeats compete for the database and hold up the threads waiting on them. Overlapping updates of one entity should cost far fewer writes. Each subscriber must still receive its entity and completion only once a write holding its values has finished, a failed write must not count as success for anyone else, and updates of different entities must not wait on each other here.

The body of updateTask calls dao.update(entity) directly, once per subscription, and then emits the entity and completes. That is the path I expect to be hot: the download manager calls updateTask from several points, and some of those calls probably follow download progress. Inserting a task happens far less often, so I am concentrating on updates and leaving the other operations as they are.

The waste comes from how the entity is passed. The Observable holds a reference to a mutable object, not a snapshot, so dao.update presumably reads whatever the fields hold when it runs. If three subscriptions for one object overlap, the first write may have started before the latest values were set, but the second write already picks up everything the third one wanted to save. The third is a full database write that stores nothing new.

The rule I want is therefore precise: a subscription may skip its own write only if another write of the same object began after that subscription asked, and has finished successfully. I give each request a ticket number within a small per-entity slot. Whoever holds the slot's lock notes the highest ticket issued so far, runs dao.update, and only then records that number as written. A waiter that later gets the lock compares its ticket with the recorded number and writes only if its ticket is higher.

Take three overlapping updates of one entity whose progress field, say, goes 10, 11, 12. Today that is three calls to dao.update. With tickets, the first request notes 1 as covered and begins writing. Requests 2 and 3 arrive and wait. When the first finishes, the written mark is 1, so request 2 goes ahead, notes 3 as covered and stores 12. Request 3 then finds 3 recorded, skips its write and emits. That is two writes instead of three, and ten requests overlapping in the same way also end at two. An update that overlaps nothing gets ticket 1 in a new slot, finds the mark at 0 and writes exactly once, as now.

A time-based throttle on progress updates would be simpler, but it would delay writes or drop the last one, and nothing in this class knows which update is the last. Letting a superseded request emit at once, on the grounds that a newer one is on its way, would also be cheaper, but then onNext could arrive before the row is stored, and a failure in the newer write would go unnoticed by the older subscriber. Waiting for the covering write keeps the meaning of onNext as it is.

Failure needs the same care. If dao.update throws, the written mark is not advanced, so the exception propagates out of the subscribeActual call whose write failed, just as it does now, and the next waiter makes its own attempt. The slot is released in a finally block, so a failing write cannot leave an entry behind in the map. Slots are dropped when their last user leaves, which keeps the map from holding entities after their updates finish.

I key the slots by object identity, not by equals. Two distinct DownloadEntity objects could describe the same row yet hold different values, and treating them as one would lose a write. Separate slots also mean that a slow write for one download makes nobody else wait here; the map's own lock is held only for bookkeeping, never across a DAO call. Reading the highest ticket under that lock also makes field changes made before a request visible to the thread that writes on its behalf.

Two consequences deserve attention. A field changed after the covering write begins, with no updateTask following it, could today be picked up by a later redundant write by luck; now it waits for the next request, which is what a caller should be issuing anyway. Also, a thread that already holds a database transaction and subscribes synchronously could wait on a slot whose owner is waiting for that transaction. I doubt any caller does this, but it should be checked.

A test should use a fake DAO whose update blocks on a latch. It should start one update, let two more for the same object queue up, release the latch, and expect two DAO calls, three emitted entities and the final values in the last write. Further cases should cover two different objects both reaching the DAO while one is blocked, sequential updates each writing once, and a first write that throws while the waiting request still performs its own. The class comment also promises one DAO call per subscription, which stops being true for updates, so I am correcting it too.

@@ -1,6 +1,8 @@
 /*
  * Wraps each database operation on download rows in an Observable whose body runs the DAO call
- * once per subscription and then emits one value and completes. Nothing touches the database until
+ * once per subscription and then emits one value and completes. The exception is an update that
+ * overlaps others of the same entity object: it may rely on a write made for one of them, and
+ * emits only after that write has finished. Nothing touches the database until
  * a caller subscribes, so callers choose the thread through subscribeOn. The DAO is fetched once
  * from the database singleton and shared by all three operations.
  */
@@ -20,10 +22,22 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DownloadRepository {
 
     public DownloadDao dao;
+
+    // Updates under way, keyed by entity object. The map also guards users and requested.
+    private final Map<DownloadEntity, UpdateSlot> updateSlots = new IdentityHashMap<>();
+
+    private static class UpdateSlot {
+        int users;
+        long requested;
+        // Highest ticket covered by a finished write, guarded by the slot itself.
+        long written;
+    }
 
     public DownloadRepository(Context context) {
         new WeakReference<>(context);
@@ -37,11 +51,49 @@
             public void subscribeActual(Observer<? super DownloadEntity> observer) {
                 // Disposables.empty means disposing the subscription cannot stop the DAO call.
                 observer.onSubscribe(Disposables.empty());
-                dao.update(entity);
+                updateRow(entity);
                 observer.onNext(entity);
                 observer.onComplete();
             }
         };
+    }
+
+    /**
+     * Returns once the entity's row has been written by a DAO call that began after this request.
+     * Overlapping requests for the same object share such a write. A write that throws covers
+     * nobody, so the next waiting request makes its own.
+     */
+    private void updateRow(DownloadEntity entity) {
+        UpdateSlot slot;
+        long ticket;
+        synchronized (updateSlots) {
+            slot = updateSlots.get(entity);
+            if (slot == null) {
+                slot = new UpdateSlot();
+                updateSlots.put(entity, slot);
+            }
+            slot.users++;
+            ticket = ++slot.requested;
+        }
+
+        try {
+            synchronized (slot) {
+                if (slot.written < ticket) {
+                    long covered;
+                    synchronized (updateSlots) {
+                        covered = slot.requested;
+                    }
+                    dao.update(entity);
+                    slot.written = covered;
+                }
+            }
+        } finally {
+            synchronized (updateSlots) {
+                if (--slot.users == 0) {
+                    updateSlots.remove(entity);
+                }
+            }
+        }
     }
 
     public   Observable<Integer> insertTask(final  DownloadEntity entity) {
